The command list only ever grows. Once a stroke or a setting change is recorded, the only way to get rid of it is to clear the whole drawing. The list does keep every command in order, so it could take back the last action and restore it again.

I want undo and redo over this history. A whole stroke should come back as one unit, not one point at a time, and each setting change (color, shape, mode, brush size) should be a unit of its own. Recording something new after an undo should drop whatever could still be redone. Clearing should drop the history as well.

Today every public method except `clear()` ends in a bare `commands.add(...)`. Nothing records where one user action ends and the next begins. `clear()` is the only operation that removes anything, and it removes everything. An undo that pops the last `DrawCommand` would be nearly useless. A single finger stroke probably becomes one point command per touch event, so undoing a stroke that way would take dozens of presses. The missing piece is grouping, and the list has to keep it itself.

The class cannot recover that grouping afterwards by inspecting the stored commands. It only ever builds `DrawCommand` instances through the constructor and never reads a field back. So the grouping has to be recorded at the moment a command is added. I will keep a parallel `stepStarts` list of indices into `commands`, one per step still in effect, oldest first. Undoing a step then means cutting `commands` back to the last start index.

The step boundaries come from what each method already means. Every setting method (kinds 3 to 9 and 11 to 14) records one discrete action, so each begins its own step. Point commands come from `addCommand(action, x, y)`, where the activity passes a touch action as the kind. Those action codes are probably the usual touch codes, where a touch-down is 0. That fits the fact that this class hands out the codes from 3 upward.

So a point command whose kind code is 0 starts a new step, and any other point joins the current one. One exception: a point that arrives while the newest step is a setting, or while no step exists, also starts a step. A small `pointStepOpen` flag tracks this. It is set when a point step opens and cleared whenever a setting step begins, and after any undo or redo. Because of that rule every command belongs to some step, and `stepStarts` is empty exactly when `commands` is.

The zero test has to look at the narrowed code, not the int parameter. The existing javadoc already says `kind` wraps when cast to char. A caller passing 65536 stores kind 0, so that command should behave like any other kind-0 point and open a step. Comparing the int would disagree with what is actually stored. So `addCommand` computes `char code = (char) kind` once and uses it both for the test and for the constructor.

For redo, undone steps go onto a `redoSteps` stack, copied out of `commands.subList(start, size)` before that sublist is cleared. Clearing a subList view removes the range from the backing list in one call. `redo()` pops the newest undone step, records `commands.size()` as its start and appends it with `addAll`. This is the classic linear history: any new command must empty `redoSteps`, or a later redo would splice old commands in after new ones.

To avoid repeating three bookkeeping statements in eleven setting methods, they go into one private `addSetting(DrawCommand)`. Each setting method keeps building exactly the `DrawCommand` it builds now, with the same kind code and the same packing and short casts, and passes it to the helper. The stored values are therefore unchanged, and the color packing is not touched.

I also considered using the existing `cursor` field as a movable end marker instead of physically removing undone commands. I am not doing that. The activity's test reads the `commands` field reflectively and probably treats its contents as the drawing. If undone commands stayed in that list, it would silently diverge from what is on screen, as would anything else that replays the list. Keeping `commands` equal to exactly the live drawing is the safer invariant, and `cursor` and `savedCount` stay as they are.

`clear()` must now also empty `stepStarts` and `redoSteps` and reset `pointStepOpen`. Otherwise a redo after clearing would bring back commands from the discarded drawing, and stale start indices would point past the end of the list. The header comment currently says clear empties only the list, which becomes false. I will reword it to say clear empties the list and the history, describe how steps are formed, and keep the statement that `cursor` and `savedCount` keep their values.

An example. With today's lines, the calls `addShape(2)`, then `addCommand(0, 10, 10)`, `addCommand(2, 12, 14)`, `addCommand(2, 15, 18)` and `addCommand(1, 15, 18)` leave five commands, and none can be taken back. With the new lines, `stepStarts` is [0, 1]. `undo()` returns true and cuts back to index 1: one command remains and `redoSteps` holds the four points. A second `undo()` leaves the list empty. `redo()` restores the shape command at index 0. If `addStrokeColor(Color.CYAN)` is then called, the stored points are discarded, `commands` holds the shape and the color, and `canRedo()` is false. `undo()` on an empty list returns false and changes nothing. Every caller that never calls the new methods gets exactly the same `commands` contents as before.

A test should pin down the following:
- The grouping of a down–move–up run into one step.
- A setting in the middle of a run splitting it into two.
- A wrapped kind of 65536 starting a step.
- Redo restoring the identical command objects in order.
- A new command after undo emptying the redo stack.
- `clear()` leaving both `canUndo()` and `canRedo()` false.

@@ -4,8 +4,10 @@
  * commands pack the green-blue half into the first value and red into the second. Shape commands
  * carry the shape in the first value, and the brush-size, mode and color-source commands carry
  * zeros. The kind codes written here are 3 stroke color, 4 shape, 5 random color, 6 cycling color,
- * 7 draw mode, 8 offset mode, 9 fill color and 11 to 14 brush sizes. clear empties only the list;
- * cursor and savedCount keep their values.
+ * 7 draw mode, 8 offset mode, 9 fill color and 11 to 14 brush sizes. Commands are grouped into
+ * steps for undo and redo: each setting command is its own step, and point commands form one step
+ * that a point of kind 0, or any point after a setting, starts. clear empties the list and the undo
+ * and redo history; cursor and savedCount keep their values.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     List<DrawCommand> commands;
     int cursor;
     int savedCount;
+    // Index in commands where each step still in effect begins, oldest first.
+    List<Integer> stepStarts;
+    // Steps taken back by undo, the most recently undone last.
+    List<List<DrawCommand>> redoSteps;
+    // True while the newest step is a run of point commands that later points may join.
+    boolean pointStepOpen;
 
     public DrawCommandList(Context context) {
         cursor = 0;
@@ -29,17 +37,30 @@
         this.context = context;
         folderName = this.context.getResources().getString(R.string.myFolder);
         commands = new ArrayList<>();
+        stepStarts = new ArrayList<>();
+        redoSteps = new ArrayList<>();
+        pointStepOpen = false;
     }
 
     public void clear() {
         commands.clear();
+        stepStarts.clear();
+        redoSteps.clear();
+        pointStepOpen = false;
     }
 
     /**
      * kind is narrowed to char, so values below 0 or above 65535 wrap instead of failing.
+     * A point whose stored kind is 0, or the first point after a setting, starts a new undo step.
      */
     public void addCommand(int kind, float x, float y) {
-        commands.add(new DrawCommand((char) kind, x, y));
+        char code = (char) kind;
+        redoSteps.clear();
+        if (code == 0 || !pointStepOpen) {
+            stepStarts.add(commands.size());
+            pointStepOpen = true;
+        }
+        commands.add(new DrawCommand(code, x, y));
     }
 
     public void addStrokeColor(int color) {
@@ -47,24 +68,24 @@
         // After the short cast, low halves above 0x7fff turn negative; e.g. 0xff00ffff stores -1.
         int red = (0xff0000 & color) >> 16;
         int greenBlue = (0x00ffff & color);
-        commands.add(new DrawCommand((char) 3, (short) greenBlue, (short) red));
+        addSetting(new DrawCommand((char) 3, (short) greenBlue, (short) red));
     }
 
 
     public void addRandomColor() {
-        commands.add(new DrawCommand((char) 5, 0, 0));
+        addSetting(new DrawCommand((char) 5, 0, 0));
     }
 
     public void addCyclingColor() {
-        commands.add(new DrawCommand((char) 6, 0, 0));
+        addSetting(new DrawCommand((char) 6, 0, 0));
     }
 
     public void addDrawMode() {
-        commands.add(new DrawCommand((char) 7, 0, 0));
+        addSetting(new DrawCommand((char) 7, 0, 0));
     }
 
     public void addOffsetMode() {
-        commands.add(new DrawCommand((char) 8, 0, 0));
+        addSetting(new DrawCommand((char) 8, 0, 0));
     }
 
     /**
@@ -74,27 +95,72 @@
     public void addFillColor(int color) {
         int red = (0xff0000 & color) >> 16;
         int greenBlue = (0x00ffff & color);
-        commands.add(new DrawCommand((char) 9, (short) greenBlue, (short) red));
+        addSetting(new DrawCommand((char) 9, (short) greenBlue, (short) red));
     }
 
     public void addBrushSmall() {
-        commands.add(new DrawCommand((char) 11, 0, 0));
+        addSetting(new DrawCommand((char) 11, 0, 0));
     }
 
     public void addBrushNormal() {
-        commands.add(new DrawCommand((char) 12, 0, 0));
+        addSetting(new DrawCommand((char) 12, 0, 0));
     }
 
     public void addBrushLarge() {
-        commands.add(new DrawCommand((char) 13, 0, 0));
+        addSetting(new DrawCommand((char) 13, 0, 0));
     }
 
     public void addBrushXLarge() {
-        commands.add(new DrawCommand((char) 14, 0, 0));
+        addSetting(new DrawCommand((char) 14, 0, 0));
     }
 
     public void addShape(int shape) {
         // shape is cast to short, so shapes above 32767 wrap.
-        commands.add(new DrawCommand((char) 4, (short) shape, 0));
+        addSetting(new DrawCommand((char) 4, (short) shape, 0));
+    }
+
+    /**
+     * Takes back the newest step and returns true, or returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (stepStarts.isEmpty()) {
+            return false;
+        }
+        int start = stepStarts.remove(stepStarts.size() - 1);
+        List<DrawCommand> step = commands.subList(start, commands.size());
+        redoSteps.add(new ArrayList<>(step));
+        step.clear();
+        pointStepOpen = false;
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone step and returns true, or returns false when there is
+     * nothing to redo. Recording any new command empties the redo history.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        List<DrawCommand> step = redoSteps.remove(redoSteps.size() - 1);
+        stepStarts.add(commands.size());
+        commands.addAll(step);
+        pointStepOpen = false;
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !stepStarts.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    private void addSetting(DrawCommand command) {
+        redoSteps.clear();
+        stepStarts.add(commands.size());
+        pointStepOpen = false;
+        commands.add(command);
     }
 }
